The insurance product response can only be read as a raw list. Every screen that wants to show what a customer can actually buy has to sift out the disabled products itself, and do the same again when it wants one policy product type only. Callers should be able to ask the response, or its data part, for the products on offer, optionally limited to one policy product type. Server order must be kept, and a response with no products should give an empty list. A product whose enable flag is missing does not count as on offer. Existing reads and JSON parsing must stay as they are.

The model mirrors the JSON and stops there. The outer class holds `data`, the inner one holds `products` typed as `List<Product?>?`, and the comment above it tells callers to check both the list and its elements. Nothing answers the question a product screen really asks, which is what is on offer. Each product carries an enable flag and a policy product type id, so the facts are in the response, but the rule for combining them is left to whoever reads it.

That matters because the flag is nullable, as the header says of every field. One caller could write a test that hides only an explicit false, another a test that demands an explicit true, and they would disagree on a product whose flag is absent. I want that decision made once, beside the fields it depends on. I settle on requiring true: a product the server has not marked as enabled should not be presented as something to buy.

I put the rule on `Product` as `isOffered`, let `Data` filter its list with it through `offeredProducts`, and give the outer class a function of the same name that passes the request on. The rule stays usable for a single product already in hand, and the list functions hold no second copy of it. An optional `typeId` narrows the result; null means any type. A product without a type id is left out when a specific type is asked for, since null never equals the requested number.

The tempting alternative is a property computed once in the class body, and it would break quietly. These data classes take all their fields through the constructor and have no no-argument one, so Gson creates the instance without running any initializer and then fills the fields. A stored or lazy property in the body would therefore be null on every parsed response while working on instances built by hand in a test. Functions that read the fields on each call avoid this, and they add no field for Gson to write out either. I record the reason in the header comment, because the next person may well want to turn them into properties.

Take a response with four entries: id 1 enabled with type 5, id 2 disabled with type 5, a null entry, and id 3 enabled with type 7. Today `products` hands back all four, null included, and it still will. The new `offeredProducts()` gives ids 1 and 3 in that order, `offeredProducts(5)` gives id 1 alone, and `offeredProducts(9)` gives an empty list. If id 3 arrives without its flag, the first call gives only id 1.

A response whose `data` is null gives an empty list from the outer function. That does merge no data and nothing on offer into one result, which is right for filling a list. A caller that must tell a failed response from an empty catalogue still has `code` and `data` to look at.

Existing callers keep working. The API service returns this model as its response type, and a Java dispatcher takes `getData()` and loops over the products; constructor parameters, their types and the serialized names all stay put, so both compile and receive what they do now. Java does not see Kotlin default arguments, so a Java caller passes null explicitly to get every type. The comment on the raw list needs adjusting, because the null checks then apply only to those who read `products` directly.

Tests should parse JSON through Gson rather than construct the objects, as that is the path where initializers are skipped. They should pin the order, the null entry, the flag as true, false and absent, a matching, non-matching and missing type id, and both an absent list and an absent data object.

@@ -2,6 +2,10 @@
  * Gson models for an insurance product response: a code plus a data object holding a product list.
  * Every field is nullable, so absent JSON keys leave nulls instead of failing. Country, zone and
  * zone_id are typed Any, so Gson keeps whatever JSON shape arrives for them.
+ *
+ * The helpers in the class bodies are functions that read the fields on each call. These classes
+ * have no no-argument constructor, so Gson creates them without running initializers, and a
+ * property stored in a class body would stay unset.
  */
 package insurance
 
@@ -14,12 +18,30 @@
     val `data`: Data?
 ) {
     /**
-     * The products list and each of its elements may be null, so callers must check both.
+     * Products on offer, as described at [Data.offeredProducts]. Empty when the response has no
+     * data object.
+     */
+    fun offeredProducts(typeId: Int? = null): List<Data.Product> =
+        `data`?.offeredProducts(typeId).orEmpty()
+
+    /**
+     * The products list and each of its elements may be null, so callers that read the list
+     * directly must check both. [offeredProducts] leaves the nulls out.
      */
     data class Data(
         @SerializedName("products")
         val products: List<Product?>?
     ) {
+        /**
+         * Products on offer, in the order the server sent them. A non-null [typeId] keeps only
+         * the products with that policy product type id, null keeps every type. Empty when the
+         * list is absent or nothing matches.
+         */
+        fun offeredProducts(typeId: Int? = null): List<Product> =
+            products.orEmpty()
+                .filterNotNull()
+                .filter { it.isOffered(typeId) }
+
         /**
          * created_at and updated_at stay as raw strings with no date parsing here. The JSON key
          * "substitle" is matched exactly as spelled.
@@ -65,6 +87,16 @@
             val zone: Any?,
             @SerializedName("zone_id")
             val zoneId: Any?
-        )
+        ) {
+            /**
+             * True only when the enable flag arrived as true, so a product without the flag is
+             * not on offer. With a non-null [typeId] the policy product type id must match too,
+             * and a product that has no type id never does.
+             */
+            fun isOffered(typeId: Int? = null): Boolean {
+                if (enable != true) return false
+                return typeId == null || typeId == policyProductTypeId
+            }
+        }
     }
 }
